Wind streaks are kept out of sheltered spots only when they spawn. Once alive, they keep flying along the wind straight into walls and under roofs and overhangs, and stay visible there until they age out or leave the 48-block radius. A streak should end when it flies into a sheltered column, just as it could never have spawned there, so shelters look calm from inside and out.

In `tick()`, each live streak has its age advanced, its previous X/Z saved into `PREV_X`/`PREV_Z`, and is then pushed along the wind by `wx * speed * 0.6f` and `wz * speed * 0.6f`. It is removed only when its age reaches `MAX_AGE` or when its horizontal distance from the player squared exceeds 2304. The heightmap check, `HeightmapCache.getTopY(...) > sy`, exists only at spawn time. A streak born in the open just upwind of a house therefore drifts into the wall and keeps rendering inside or under the building for the rest of its 15 to 34 ticks. The class comment only promises that streaks never spawn under a roof, so it says nothing about streaks that fly under one later.

The fix is to run the same shelter test on moving streaks and swap-remove the ones that fail it, using the same rule as spawning: the column top is above the streak's height. I want to avoid reading the heightmap for up to 80 streaks every tick when most of them stay inside the same block column from one tick to the next. `PREV_X` and `PREV_Z` already hold last tick's position, so a small helper can compare the floored previous and current coordinates. The lookup then happens only when a streak crosses into a new column. A separate "sheltered" flag per streak would change the packed layout (`PF`), so I leave the layout alone. I also considered shortening `MAX_AGE` so the streak fades out, but that makes `ageNorm` jump on the GPU and would likely pop just as much. Removal matches how the distance cull already works.

The distance check currently ends the loop body with a bare `compact(i)`. Because a second removal condition follows it, that branch needs a `continue`. Otherwise the shelter test would read the slot that `compact` just filled with the top streak. The swap-remove contract still holds, since the loop runs from high to low and the moved streak was already updated. A fresh streak has `PREV` equal to its spawn point, so its first tick compares against the spawn column, which passed the shelter test. Above a speed of about 1.67, a streak moves more than one block per tick. In that case a one-block-thick wall can be skipped between two samples. I accept that, since it only affects the gaps between samples.

Two examples at y = 66. A streak moves from x = 9.8 to 10.4 into a column whose top is 70. Today it keeps flying. With the new test the columns differ (9 vs 10), the lookup returns 70 > 66, and the streak is removed. A streak moving from x = 10.1 to 10.7 stays in column 10, so no lookup is made and it behaves as before.

A test should place a streak next to a column taller than it, tick once with wind toward that column, and check through the `count` field that the streak is gone. A second case should check that a streak moving within one open column survives the tick.

@@ -67,7 +67,13 @@
             particles[b+PZ] += wz * speed * 0.6f;
             double dx = particles[b+PX] - cpx, dz = particles[b+PZ] - cpz;
             // 2304 is 48 squared.
-            if (dx * dx + dz * dz > 2304) compact(i);
+            if (dx * dx + dz * dz > 2304) { compact(i); continue; }
+            // A streak that flies under a roof or into a wall ends there, just as it could
+            // not have spawned there. The heightmap is only read on entering a new column.
+            if (crossedColumn(b)
+                    && HeightmapCache.getTopY((int) Math.floor(particles[b+PX]), (int) Math.floor(particles[b+PZ])) > particles[b+PY]) {
+                compact(i);
+            }
         }
 
         if (speed < MIN_SPEED) return;
@@ -102,6 +108,14 @@
         if (shader != null) { shader.destroy(); shader = null; }
         if (renderer != null) { renderer.destroy(); renderer = null; }
         count = 0;
+    }
+
+    /**
+     * True when the streak at base index b moved into another block column this tick.
+     */
+    private static boolean crossedColumn(int b) {
+        return (int) Math.floor(particles[b+PX]) != (int) Math.floor(particles[b+PREV_X])
+            || (int) Math.floor(particles[b+PZ]) != (int) Math.floor(particles[b+PREV_Z]);
     }
 
     /**
